Turning network auto-detection off while the VPN tunnel is up tears the tunnel down, and so does changing the alternate TFTP address while auto-detection is off. In both cases nothing that the VPN decision depends on has changed: with auto-detection off the mode stays whatever the user set, and outside an active tunnel these same changes are already ignored unless auto-detection is on. Dropping a working tunnel here interrupts the phone for no reason. An active tunnel should only be closed for these two settings when auto-detection is on after the change.

The listener handles two related settings, `device.settings.config.vpngroup.autonetdetect` and `device.settings.network.tftpaddress1`, with the same shape. When `Vpn.vpnState` is 4, the tunnel is closed unconditionally, with phrase 1191 or 1187. In any other state, the code reads the auto-detect property from the property manager and calls `vpn.autoDetectAndSetMode ()` only if that value is true. So outside state 4, the code already treats both changes as relevant only while auto-detection is on. In state 4 it ignores that condition completely.

For the auto-detect setting this is plainly inconsistent. The comment above the branch says it is about the user turning auto detect on. Turning it on while a tunnel is up is a good reason to close the tunnel: the phone may actually be inside the network, and detection has to decide again. Turning it off is not such a reason. The mode the user has, and the tunnel that goes with it, is then simply left to the user. Yet the state-4 branch does not look at the new value, so switching auto-detect off on a phone with a working tunnel drops that tunnel.

The alternate TFTP address has the same problem in a milder form. Outside state 4, the only thing the listener does with a TFTP change is rerun detection, and only when auto-detect is on. That suggests this address matters to the VPN through network detection. I infer this from the branch shape, so it is probably so rather than certain. With auto-detect off, a new alternate TFTP address does not change anything the tunnel rests on, yet in state 4 the tunnel is closed with phrase 1187.

Two examples show the difference. First, the tunnel is up (state 4) and the user switches auto-detect from on to off. Today `closeTunnel (Phrases.getPhrase (1191))` runs and the tunnel goes down. Afterwards, the auto-detect value read is false, so the tunnel stays up and only a debug line says it is kept. Second, the tunnel is up, auto-detect is off, and the alternate TFTP address is edited. Today the tunnel closes with 1187. Afterwards, it stays up and a debug line records that. If auto-detect is on in either example, the behaviour is unchanged: the tunnel closes with the same phrase, and for the TFTP case the existing debug message is logged first, as now.

Nothing changes outside state 4. In state 2, say, with auto-detect on, both branches still call `autoDetectAndSetMode`, and with it off they still do nothing. The concentrator and authentication-method branches are not touched. They close the tunnel in state 4 for reasons that do not depend on detection.

I considered reading the new value from the `property` argument in the auto-detect branch, since the event carries it. The TFTP branch has no such choice, though: the property it receives is the address, not the flag. Both branches must agree on where the flag comes from, and the code already reads it from `SystemManager.getPropertyManager()`. So I keep that source and move the lookup into one small private helper, `isAutoNetDetectOn`. The current two-line lookup appears twice already and would otherwise appear four times. The helper is private, so nothing outside the listener sees a new name. `Vpn` only constructs the listener and registers it.

Another option is to drop the state-4 special case and always run detection when auto-detect is on. That would change what happens on a genuine turn-on while the tunnel is up, which is exactly the case where closing is right. It would also change which phrase the user sees, so I keep the close and only guard it.

For the "kept" paths I add a debug line in the same style as the existing TFTP message. A quietly skipped close would be hard to tell apart from a missed event when reading logs. These lines are guarded by `Log.isLoggable(LogLevel.DEBUG)`, like every other debug call here.

Some comments become false and need updating. The file header states that changes to network auto-detection or the alternate TFTP address close the tunnel in state 4; it must say this now happens only while auto-detection is on. The javadoc above the auto-detect branch talks only about turning it on, and I widen it to cover both directions. The inline comments in the non-4 paths still describe what those paths do, so they stay.

Edge cases: the property manager presumably always holds the auto-detect property, because the current code already casts and dereferences it without a check. I don't add a guard the existing code does not have. A test should fix four combinations in state 4: auto-detect switched on closes the tunnel with 1191, auto-detect switched off keeps it, a TFTP change with auto-detect on closes it with 1187, and a TFTP change with auto-detect off keeps it. A further case in state 2 should show that detection still runs only when the flag is true.

@@ -2,8 +2,9 @@
  * Reacts to changes of VPN settings by driving the Vpn object: each property name selects a
  * branch, and several branches act according to the shared static Vpn.vpnState. Switching the mode
  * on or off saves the configuration and starts or tears down the tunnel. Changes to the
- * concentrators, authentication method, network auto-detection or alternate TFTP address close the
- * tunnel in state 4, and otherwise refresh data or rerun detection.
+ * concentrators or authentication method close the tunnel in state 4; changes to network
+ * auto-detection or the alternate TFTP address close it in state 4 only while auto-detection is
+ * on. Otherwise they refresh data or rerun detection.
  */
 package cip.vpn;
 
@@ -115,21 +116,30 @@
         vpn.enterCollectCredentials ();
       }
     }
-    /** see what happens when user turns on auto detect
+    /** see what happens when user turns auto detect on or off
      */
     else if (propName.equals("device.settings.config.vpngroup.autonetdetect"))
     {
       if (Vpn.vpnState.getValue() == 4)
       {
-        vpn.closeTunnel (Phrases.getPhrase (1191));
+        // Only switching auto detection on puts the running tunnel in question; switching it
+        // off leaves the mode, and so the tunnel, as the user has it.
+        if (isAutoNetDetectOn ())
+        {
+          vpn.closeTunnel (Phrases.getPhrase (1191));
+        }
+        else
+        {
+          if (Log.isLoggable(LogLevel.DEBUG)) Log.logger.debug (getClass ().getName (), "?",
+                                  "Auto detect turned off while the VPN tunnel is up, keep VPN Tunnel.");
+        }
       }
       else 
       {
       
         // Auto-detection runs only when the setting is now true; turning it off outside state 4
         // has no further effect.
-        BooleanProperty activeProperty = (BooleanProperty)SystemManager.getPropertyManager().getProperty("device.settings.config.vpngroup.autonetdetect");
-        if (activeProperty.getValue()) 
+        if (isAutoNetDetectOn ()) 
           vpn.autoDetectAndSetMode ();
       }
     }
@@ -137,19 +147,37 @@
     {
       if (Vpn.vpnState.getValue() == 4)
       {
-        if (Log.isLoggable(LogLevel.DEBUG)) Log.logger.debug (getClass ().getName (), "?", 
-                                "Alternate TFTP changed while the VPN tunnel is up, close VPN Tunnel.");          
-        vpn.closeTunnel (Phrases.getPhrase (1187));
+        // The alternate TFTP address only feeds network detection, so the tunnel is closed
+        // only while auto detection is on.
+        if (isAutoNetDetectOn ())
+        {
+          if (Log.isLoggable(LogLevel.DEBUG)) Log.logger.debug (getClass ().getName (), "?", 
+                                  "Alternate TFTP changed while the VPN tunnel is up, close VPN Tunnel.");          
+          vpn.closeTunnel (Phrases.getPhrase (1187));
+        }
+        else
+        {
+          if (Log.isLoggable(LogLevel.DEBUG)) Log.logger.debug (getClass ().getName (), "?",
+                                  "Alternate TFTP changed while the VPN tunnel is up and auto detect is off, keep VPN Tunnel.");
+        }
       }
       else 
       {
         // The TFTP address change triggers auto-detection only when the autonetdetect setting is
         // on.
-        BooleanProperty activeProperty = (BooleanProperty)SystemManager.getPropertyManager().getProperty("device.settings.config.vpngroup.autonetdetect");
-        if (activeProperty.getValue()) 
+        if (isAutoNetDetectOn ()) 
           vpn.autoDetectAndSetMode ();
       }
     }
+  }
+
+  /**
+   * Tells whether network auto-detection is currently switched on.
+   */
+  private boolean isAutoNetDetectOn ()
+  {
+    BooleanProperty activeProperty = (BooleanProperty)SystemManager.getPropertyManager().getProperty("device.settings.config.vpngroup.autonetdetect");
+    return activeProperty.getValue();
   }
 
   /**
